The limit-switch step that runs after a hardware import asks the configuration metadata the same questions for every single device: whether it is a DeviceP2Elem, whether its type has the inputP2LimitSwitch input, and whether the channel's type defines isLimitSwitchSupported. The answers belong to the element types, and a large import holds many devices but few types, so most of these lookups by name repeat known results. The step should do that metadata work per type rather than per device within a run. Which channels are updated, their values and the order of updates must stay as they are.

The inner loop runs once for every collected device, so whatever sits at its top is the hot part of this step. Today each device goes through isInstanceOf("DeviceP2Elem"), then getElementType().getChildGroup("inputP2LimitSwitch"), and if a channel is there, getProperty("isLimitSwitchSupported") on the channel's type. All three are questions asked by name. Two of them are put directly to an element type, and the first names a type, so its answer is probably a property of the type as well.

That makes the work proportional to the number of devices, although the number of different answers is bounded by the number of different types. An imported module tends to repeat the same few device types, so the loop mostly rediscovers what it learned a few devices earlier. I have no measurement for this; the argument rests on the shape of the loop, and the gain depends on how costly a metadata lookup by name is.

Take three devices of one DeviceP2Elem type with the input, whose channels share a type that defines the property, plus one device of another kind. The present lines make four isInstanceOf calls, three getChildGroup calls and three getProperty calls, ten in all. With the answers kept per type there are two isInstanceOf calls, one getChildGroup and one getProperty, four in all. The same three channels still reach the code that sets the flag.

Devices that end up ignored gain as well. Fifty devices of one DeviceP2Elem type without the limit-switch input cost fifty isInstanceOf calls and fifty getChildGroup calls today, only to find null each time. With the new lines the first device makes both calls, a null is stored for the type, and the other forty-nine find that null. This is why a stored null has to be told apart from a type not met yet: a plain get returns null for both, so the helper also asks containsKey before it decides to look anything up.

The device question and the channel question need separate maps. It would be tempting to store one yes or no per device type, but the property check is made on the type of the channel element that the device actually holds. Two devices of one type could hold channels of different types under the same group, and nothing in these lines excludes that. Keying the second answer by the channel's own type keeps the check exact in that case and costs only one more small map.

I use IdentityHashMap because I want no assumption about how element types implement equality, and comparing references is cheap. If the model hands out the same type object for elements of the same type, which it probably does, the lookups collapse as intended. If it ever returned separate objects, the map would simply miss and the question would be asked again, so the result stays right and only the saving is lost. The keys are declared as Object, since the maps only need the reference and nothing of the type's interface.

The maps are locals of doPostprocess rather than fields. The post-processing manager creates this processor with its no-argument constructor and adds it to its list of processors, so the instance probably outlives a single import. Fields would then hold on to metadata between runs and could serve answers from metadata that has since been replaced. Locals created before the module loop still cover every module of one run, which is where the repetition is, and they leave the constructor alone.

I also considered sorting the devices into groups by type and checking each group once. That would avoid the maps, but it would change the order in which channels are written, and a listener on the model might notice. Looking the answer up while walking the devices in their present order avoids that question. Skipping the write when the flag already has the right value is another idea I leave out, because an explicitly written value and a default one may not mean the same to the model.

Two details deserve care. The new lines ask every device for its element type, including those that isInstanceOf rejects today; this should be a plain accessor, and it is already called for every DeviceP2Elem device. A device whose channel element is null still fails on the getElementType call for the channel, just as it does now, because I do not want to hide a broken model behind a performance change. The assumption that isInstanceOf depends only on the element type still has to be checked against the model class.

A test should run the step over a mix: several devices of one supported type, a DeviceP2Elem type without the input, a device of another kind, and two devices of one type whose channels differ in whether they define the property. It should pin down that exactly the expected channels are set, in the same order as the devices. Repeating the devices without the input matters most, since that exercises the stored null. With counting stubs it can also assert that each question is asked once per type.

@@ -6,6 +6,7 @@
  * DeviceP2Flags.isLimitSwitchSupported, computed from the device's hardware type, subtype, sales
  * channel, firmware revision and product version. Devices or channels that do not match these
  * checks are left unchanged, and values are written directly rather than through commands.
+ * The metadata behind these checks is looked up once per element type in each run.
  */
 package com.siemens.fsp.f20.fu20.importlines.model.impl.postprocess.hardware;
 
@@ -20,6 +21,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
   @Override
   public void doPostprocess(ImportLinesData migrationData) throws ToolBaseException
   {
+    // Many devices share few element types, so the metadata answers are kept per type. The maps
+    // live only for this run and are shared by all modules.
+    Map<Object, ChildGroup> groupsByDeviceType = new IdentityHashMap<Object, ChildGroup>();
+    Map<Object, Boolean> propertyDefinedByChannelType = new IdentityHashMap<Object, Boolean>();
+
     // Each entry maps a target module ID to the source elements imported into that module.
     for (Map.Entry<ConfigElementID, Collection<ConfigElement>> migrationDataEntry : migrationData.getDataForHardware().entrySet())
     {
@@ -57,23 +64,16 @@
 
         for (ConfigElement device : devices)
         {
-          // The limit-switch flag is only handled for DeviceP2Elem devices; other collected
-          // devices are ignored.
-          if (!device.isInstanceOf("DeviceP2Elem"))
-          {
-            continue;
-          }
-
-          // A null child group means this device type has no limit-switch input, so there is no
-          // channel to update.
-          ChildGroup childGroup = device.getElementType().getChildGroup("inputP2LimitSwitch");
+          // A null child group means the device is no DeviceP2Elem or its type has no limit-switch
+          // input, so there is no channel to update.
+          ChildGroup childGroup = getLimitSwitchGroup(device, groupsByDeviceType);
           if (childGroup != null)
           {
             // The group's name is used as the key to fetch the channel element held by the device.
             ConfigElement channelPhys = (ConfigElement) device.get(childGroup.getName());
             // The device supplies the hardware data, but the flag is stored on the channel.
             // Channel types without the property are skipped.
-            if (channelPhys.getElementType().getProperty("isLimitSwitchSupported") != null)
+            if (isSupportPropertyDefined(channelPhys, propertyDefinedByChannelType))
             {
 
               // Values stay boxed as Integer here and are passed as such. The firmware argument
@@ -95,4 +95,40 @@
       }
     }
   }
+
+  /**
+   * Gets the inputP2LimitSwitch child group of a device, asking the metadata only for the first device of each type.
+   * 
+   * @return the child group, or null if the device is no DeviceP2Elem or its type has no such group
+   */
+  private ChildGroup getLimitSwitchGroup(ConfigElement device, Map<Object, ChildGroup> groupsByDeviceType) throws ToolBaseException
+  {
+    Object deviceType = device.getElementType();
+    ChildGroup childGroup = groupsByDeviceType.get(deviceType);
+    // Null is also a stored answer, so it must be told apart from a type not met yet.
+    if (childGroup == null && !groupsByDeviceType.containsKey(deviceType))
+    {
+      if (device.isInstanceOf("DeviceP2Elem"))
+      {
+        childGroup = device.getElementType().getChildGroup("inputP2LimitSwitch");
+      }
+      groupsByDeviceType.put(deviceType, childGroup);
+    }
+    return childGroup;
+  }
+
+  /**
+   * Checks whether the type of a channel defines isLimitSwitchSupported, asking the metadata only for the first channel of each type.
+   */
+  private boolean isSupportPropertyDefined(ConfigElement channel, Map<Object, Boolean> propertyDefinedByChannelType) throws ToolBaseException
+  {
+    Object channelType = channel.getElementType();
+    Boolean defined = propertyDefinedByChannelType.get(channelType);
+    if (defined == null)
+    {
+      defined = channel.getElementType().getProperty("isLimitSwitchSupported") != null;
+      propertyDefinedByChannelType.put(channelType, defined);
+    }
+    return defined;
+  }
 }
